The constants pair three scope flag names with the numeric scopes 0, 1 and 2, but nothing converts one form into the other. Every caller has to write its own flag-by-flag comparison. A single shared conversion in both directions is wanted, matching flags without regard to case.

Right now the class declares OBJECT_SCOPE_FLAG, ONELEVEL_SCOPE_FLAG and SUBTREE_SCOPE_FLAG, and separately OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE. The only thing tying them together is a comment saying they pair in order. The SQL translator therefore compares the text after the ";" against each flag with equalsIgnoreCase in an if/else chain. Any other code that reads or writes a scope flag would have to repeat that chain and keep it in step with the constants.

I want two small static methods on the constants class itself, since that is where the pairing is defined. toScope(String) returns the numeric scope for a flag, ignoring case the same way the translator does. toScopeFlag(int) returns the flag string for a numeric scope. An enum would model this more strictly, but existing code uses the int and String constants directly, and those must stay exactly as they are. Plain methods over the existing constants keep every current use compiling and unchanged. I also update the pairing comment so it points to the new methods.

For an unknown flag, toScope returns -1 rather than throwing. The translator already has its own error path for a bad flag, and a sentinel lets each caller choose how to react. A null flag falls through every equalsIgnoreCase check and also gives -1. toScopeFlag returns null for any number other than 0, 1 or 2. A test should cover a round trip for each of the three scopes, mixed-case input such as "SUBTREESCOPE", and the rejected values: "subtree", null, -1 and 3.

Some examples. toScope("ONELEVELSCOPE") returns 1, toScope("objectScope") returns 0, and toScope("subtree") returns -1, because the whole flag must match. toScopeFlag(2) returns "subTreeScope" and toScopeFlag(5) returns null. Today none of these calls exist, and the same answers can only come from writing the comparisons out at each call site. Nothing else in the class changes.

@@ -20,7 +20,8 @@
 	public static final String SUBTREE_SCOPE_FLAG = "subTreeScope";
 
 	/**
-	 * The numeric scopes 0, 1 and 2 pair, in order, with the three flag strings above.
+	 * The numeric scopes 0, 1 and 2 pair, in order, with the three flag strings above; toScope and
+	 * toScopeFlag convert between the two forms.
 	 */
 	public static final int OBJECT_SCOPE = 0;
 
@@ -86,4 +87,35 @@
 	public static final String SL_PAR = "(";
 	public static final String SR_PAR = ")";
 
+	/**
+	 * Returns the numeric scope for a scope flag, ignoring case, or -1 if the flag is not one of the
+	 * three known flags.
+	 */
+	public static int toScope(String flag) {
+		if (OBJECT_SCOPE_FLAG.equalsIgnoreCase(flag)) {
+			return OBJECT_SCOPE;
+		} else if (ONELEVEL_SCOPE_FLAG.equalsIgnoreCase(flag)) {
+			return ONELEVEL_SCOPE;
+		} else if (SUBTREE_SCOPE_FLAG.equalsIgnoreCase(flag)) {
+			return SUBTREE_SCOPE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the scope flag for a numeric scope, or null if the scope is not 0, 1 or 2.
+	 */
+	public static String toScopeFlag(int scope) {
+		switch (scope) {
+		case OBJECT_SCOPE:
+			return OBJECT_SCOPE_FLAG;
+		case ONELEVEL_SCOPE:
+			return ONELEVEL_SCOPE_FLAG;
+		case SUBTREE_SCOPE:
+			return SUBTREE_SCOPE_FLAG;
+		default:
+			return null;
+		}
+	}
+
 }
